The voice button on the operation details screen can only start a note. It cannot pause one. A click while the note is still loading plays nothing and starts the loading over, a file that will not load is retried silently, and leaving the screen mid-note leaves the button animating over silence.

Wanted: the button toggles play and pause and resumes where it paused. An early click plays the note once loaded, and a second takes that back. Leaving the screen pauses. A failure the user is waiting on shows a short notice, and the next click tries again.

The voice button has one behaviour today. Whatever the player is doing, the click calls start, swaps the background to the looping animation and registers a completion listener. Nothing records whether the note is loading, ready, playing or broken, so the click cannot react differently, and that missing knowledge is the root of every symptom here.

The simplest gap is pausing. A second click during playback calls start on a player that is already running, which changes nothing the user can hear. The only ways to silence a note are to let it end or to leave the screen.

The early click is worse. prepareVoice ends in prepareAsync, and onPrepared is empty, so nobody learns when the note becomes ready. If the click lands before that, start is called in a state where the platform does not allow it. As far as I know this surfaces through onError. That method returns false, which makes the player call the completion listener, and the click has just registered one. That listener stops the animation, resets the player and prepares the note from scratch. The user sees a flicker, hears nothing, and has thrown away the loading done so far. An impatient user who keeps clicking keeps restarting the load.

The same chain turns a bad file into a loop. Once a click has registered the completion listener, a failed preparation goes to onError, then to the listener, then to prepareVoice, which fails again the same way. When setDataSource itself throws, the stack trace is printed and the user is told nothing.

Leaving the screen has its own fault. onStop stops and resets the player but never touches amianimation. The reset also means completion will not arrive for the interrupted note, so on return the button is still animating although nothing is playing. onStop also prepares the note again just as the screen goes away, even when the fragment is about to be destroyed.

I want a small explicit state: idle, preparing, ready and playing, plus a flag that says the user is waiting for sound. Paused does not need a state of its own, because a paused player and a freshly prepared one react to the next click identically: start is legal in both, and the player keeps the position itself. A finished note can count as ready too, since start after completion plays from the beginning, so the reset and second load after every playback can go.

I considered asking the player through isPlaying instead. It separates playing from not playing, but not preparing from ready or from failed, and those are exactly the cases that go wrong. Disabling the button until onPrepared would be shorter, but it swallows the early click and would leave a failed file with a dead button and no way to retry. Remembering the wish and honouring it in onPrepared is kinder, and it costs one boolean.

The click then reduces to three outcomes. If the note is playing or awaited, go quiet. If it is ready, start. Otherwise mark it as awaited, show the animation and ask prepareVoice to load. prepareVoice returns at once unless the state is idle, so the same branch serves a note that is still loading and one that failed earlier. The animation runs while sound is playing or awaited, which keeps today's immediate response to a click. If no voice file is known yet, the click does nothing; passing an empty source to the player would only produce a misleading failure.

Take a thirty-second note clicked before it is prepared. Under the present lines the animation flashes, the load begins again and no sound comes. Under the new ones the state is preparing, the flag becomes true and the animation runs; onPrepared sets ready, sees the flag and calls startVoice. A click twelve seconds in pauses the note and brings back the static icon, and the next click carries on from twelve seconds. Today the click at twelve seconds leaves the note running to its end.

Now take a file that cannot be loaded. The first load happens when the details arrive, with nobody waiting, so it should fail quietly and leave the state idle. A click then loads again with the flag set, and if that fails too the animation stops and one notice appears through CustomDialogs.failDialog, which this class already uses for the missing phone number. There is no automatic retry, because onError returns true and completion is therefore not called. A failure in mid-playback also shows the notice, and the next click starts from the beginning, because the position goes with the broken player.

For recovery I prefer a new player over reset. If the media service itself has died, the platform requires the old object to be released and another one created, and treating every error that way avoids sorting codes. Creation therefore moves into one helper that initView and the failure path share. That helper releases any earlier player first, which also covers initView running a second time, where today the field is simply overwritten and the state would otherwise describe a player that is gone.

onStop becomes a call to the same pause routine the click uses. If the note is playing it pauses and keeps its place; if it is only awaited, the wish is dropped so that sound does not begin behind another screen, while loading may still finish silently. This changes one visible behaviour: after returning, the next click resumes the note instead of playing it from the start. onDestroy releases the player, and release needs no stop before it. Setting the field to null afterwards lets prepareVoice ignore a reply that arrives late.

Nothing changes for the hosting activity. It finds the fragment by tag or builds it through getInstance, and neither is affected. The completion listener becomes an interface on the class, in line with the other player callbacks, and is registered once instead of on every click. The comments at the top of the class and on the two fields describe the old replay scheme, so they have to be rewritten as well.

A test should drive the callbacks by hand. It should pin that a click while preparing starts nothing until onPrepared, that a second click in that window cancels it, and that clicks on a ready note alternate between start and pause. It should check that onError returns true, shows the notice only when sound was playing or awaited, and leaves the next click able to load again. Last, onStop during playback should leave the static icon and a note that resumes, and onStop while waiting should keep a later onPrepared silent.

@@ -3,8 +3,10 @@
  * and dialing of the contact phone. onActivityCreated creates the MediaPlayer and finds the views,
  * then requests duoperation/detail.do. success parses the reply into mBean, and initData fills the
  * texts, rating, certification badge and avatar, and prepares the voice note when a file is given.
- * The voice button starts playback with a looping animation. After completion or onStop the player
- * is reset and prepared again so it can replay, and onDestroy releases it.
+ * The voice button toggles the note: a click plays, pauses or resumes it, and a click while the note
+ * is still loading plays it as soon as it is ready. A looping animation runs while sound is playing
+ * or awaited. onStop pauses the note, a failed note is loaded again by the next click, and onDestroy
+ * releases the player.
  */
 package com.alvetia.ah.fragment;
 
@@ -38,6 +40,7 @@
 
 public class DdGrowerOperationDetailsFragment extends BaseFragment implements
 		MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener,
 		View.OnClickListener,RequestData.MyCallBack {
 
 	// view
@@ -51,8 +54,8 @@
 	private RatingBar mRatingBar = null;
 	private ImageButton mVoiceButton = null;
 	/**
-	 * Set again on every voice click from the button's animated background, and stopped by the
-	 * completion listener.
+	 * The button's animated background while the voice note plays or is awaited, and null while the
+	 * static icon is shown.
 	 */
 	private AnimationDrawable amianimation;
 	
@@ -74,10 +77,34 @@
 	// mediaplayer
 	private String voice_file = "";
 	/**
-	 * Built in initView before any data arrives. setDataSource then prepareAsync works only on a
-	 * new or reset player, so each replay path stops, resets and prepares it again.
+	 * Built in initView before any data arrives, and replaced by a new one after an error.
+	 * setDataSource then prepareAsync works only on a new player, which is what VOICE_IDLE stands
+	 * for.
 	 */
 	private MediaPlayer mMediaPlayer = null;
+	/**
+	 * The player has no source: nothing was loaded yet, or the last attempt failed.
+	 */
+	private static final int VOICE_IDLE = 0;
+	/**
+	 * prepareAsync is running, and onPrepared or onError will follow.
+	 */
+	private static final int VOICE_PREPARING = 1;
+	/**
+	 * The player can start at once. This covers a note that was never played, a paused one, which
+	 * resumes where it was, and a finished one, which plays from the beginning.
+	 */
+	private static final int VOICE_READY = 2;
+	/**
+	 * The note is sounding.
+	 */
+	private static final int VOICE_PLAYING = 3;
+	// one of the VOICE_ values
+	private int mVoiceState = VOICE_IDLE;
+	/**
+	 * True when the user has clicked for a note that is not loaded yet; onPrepared then starts it.
+	 */
+	private boolean mPlayWhenReady = false;
 	// request data
 	private RequestData mRequestData = null;
 
@@ -110,30 +137,137 @@
 	}
 
 	/**
-	 * Preparation finishes asynchronously, and onPrepared does nothing with it. Calling
-	 * setDataSource on a player that already has a source throws IllegalStateException, which is
-	 * only printed here.
+	 * Replaces any earlier player with a new, idle one.
+	 */
+	private void createVoicePlayer() {
+		releaseVoice();
+		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setOnErrorListener(this);
+		mMediaPlayer.setOnBufferingUpdateListener(this);
+		mMediaPlayer.setOnPreparedListener(this);
+		mMediaPlayer.setOnCompletionListener(this);
+	}
+
+	/**
+	 * Loads the voice note into an idle player. A note that is loading or loaded is left alone, and
+	 * so is a call after the player is released. Preparation finishes asynchronously in onPrepared;
+	 * a source that cannot be opened is handled like any other playback failure.
 	 */
 	private void prepareVoice() {
+		if (mMediaPlayer == null || mVoiceState != VOICE_IDLE) {
+			return;
+		}
+		mVoiceState = VOICE_PREPARING;
 		try {
 			mMediaPlayer.setDataSource(voice_file);
 			mMediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e1) {
 			e1.printStackTrace();
+			failVoice();
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			failVoice();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			failVoice();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			failVoice();
+		}
+	}
+
+	/**
+	 * The action of the voice button.
+	 */
+	private void toggleVoice() {
+		// Before the details arrive there is no note to play.
+		if (voice_file == null || "".equals(voice_file)) {
+			return;
+		}
+		if (mVoiceState == VOICE_PLAYING || mPlayWhenReady) {
+			// A second click while waiting takes the first one back.
+			pauseVoice();
+		} else if (mVoiceState == VOICE_READY) {
+			startVoice();
+		} else {
+			// Still loading, or failed before. prepareVoice only acts in the second case.
+			mPlayWhenReady = true;
+			showVoiceAnimation();
+			prepareVoice();
+		}
+	}
+
+	/**
+	 * Plays or resumes the note. Only valid in VOICE_READY.
+	 */
+	private void startVoice() {
+		mPlayWhenReady = false;
+		mVoiceState = VOICE_PLAYING;
+		showVoiceAnimation();
+		mMediaPlayer.start();
+	}
+
+	/**
+	 * Silences the note, whether it is playing or only awaited. What is loaded stays loaded, and the
+	 * player keeps its position for the next start.
+	 */
+	private void pauseVoice() {
+		mPlayWhenReady = false;
+		if (mVoiceState == VOICE_PLAYING) {
+			mMediaPlayer.pause();
+			mVoiceState = VOICE_READY;
+		}
+		hideVoiceAnimation();
+	}
+
+	/**
+	 * Puts a new idle player in place of the failed one, so the next click loads the note again. The
+	 * user is told only when sound was playing or awaited.
+	 */
+	private void failVoice() {
+		boolean awaited = mVoiceState == VOICE_PLAYING || mPlayWhenReady;
+		createVoicePlayer();
+		if (awaited) {
+			CustomDialogs.failDialog(getActivity(), "提示", "语音播放失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Gives up the player and everything known about it. Safe to call in any state.
+	 */
+	private void releaseVoice() {
+		mPlayWhenReady = false;
+		mVoiceState = VOICE_IDLE;
+		hideVoiceAnimation();
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			// After release the player cannot be used again.
+			mMediaPlayer = null;
+		}
+	}
+
+	private void showVoiceAnimation() {
+		if (amianimation != null) {
+			return;
+		}
+		// With one-shot off the animation loops until it is stopped.
+		mVoiceButton.setBackgroundResource(R.anim.dd_voice_action);
+		amianimation = (AnimationDrawable) mVoiceButton.getBackground();
+		amianimation.setOneShot(false);
+		amianimation.start();
+	}
+
+	private void hideVoiceAnimation() {
+		if (amianimation == null) {
+			return;
+		}
+		amianimation.stop();
+		amianimation = null;
+		mVoiceButton.setBackgroundResource(R.drawable.dd_tyy);
 	}
 
 	private void initView() {
-		mMediaPlayer = new MediaPlayer();
-		mMediaPlayer.setOnErrorListener(this);
-		mMediaPlayer.setOnBufferingUpdateListener(this);
-		mMediaPlayer.setOnPreparedListener(this);
+		createVoicePlayer();
 		mPreferenceService = new PreferenceService(getActivity());
 		mPreferenceService.open("isLogin");
 		user_key = mPreferenceService.getString(Constant.USERKEY, "");
@@ -265,25 +399,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.voiceButton:
-			// Playback starts right away. The background is swapped to an animation resource and
-			// cast to AnimationDrawable; with one-shot off it loops until playback completes.
-			mMediaPlayer.start();
-			mVoiceButton.setBackgroundResource(R.anim.dd_voice_action);
-			amianimation = (AnimationDrawable) mVoiceButton.getBackground();
-			amianimation.setOneShot(false);
-			amianimation.start();
-			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// On completion the animation stops, the static icon comes back, and the
-					// player is stopped, reset and prepared again so the next click can play.
-					amianimation.stop();
-					mVoiceButton.setBackgroundResource(R.drawable.dd_tyy);
-					mMediaPlayer.stop();
-					mMediaPlayer.reset();
-					prepareVoice();
-				}
-			});
+			toggleVoice();
 			break;
 
 		case R.id.callImage:
@@ -307,7 +423,19 @@
 	
 
 	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// A finished player stays loaded, and the next start plays from the beginning.
+		mVoiceState = VOICE_READY;
+		hideVoiceAnimation();
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer arg0) {
+		mVoiceState = VOICE_READY;
+		// The click came before the note was loaded.
+		if (mPlayWhenReady) {
+			startVoice();
+		}
 
 	}
 
@@ -318,33 +446,22 @@
 
 	@Override
 	public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-		// Returning false makes MediaPlayer call the OnCompletionListener after an error, if one
-		// has been set.
-		return false;
+		failVoice();
+		// Returning true keeps MediaPlayer from calling onCompletion after the error.
+		return true;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			// After release the player cannot be used again.
-			mMediaPlayer.release();
-		}
+		releaseVoice();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			// Return the player to a prepared state so the voice button works after returning.
-			mMediaPlayer.reset();
-			// Without a voice file, the reset player stays idle.
-			if (voice_file != null && !"".equals(voice_file)) {
-				prepareVoice();
-			}
-		}
+		// No sound behind another screen. After returning, a click resumes the note where it was.
+		pauseVoice();
 	}
 
 	@Override
